When a Play Games login fails, getLoginCredential just returns null. The caller cannot tell whether sign-in was refused, sign-in threw, the player could not be loaded, or the server auth code request failed. Every exception is swallowed, so there is nothing to show the player and nothing to log. The provider should keep the reason for the most recent null credential and let the matchmaking layer read it. The reason should say which step failed and keep the SDK's exception as its cause. Successful logins and the null return itself must stay as they are.

Today getLoginCredential has four places where it gives up and returns null, and it says nothing about why. The first is when the sign-in task throws: the catch sets authenticated to false and playerId to "". The second is when sign-in finishes but its BooleanFlag value is false; the method then returns null through the `if (!this.authenticated)` branch. The third is when awaiting the player request throws; that catch resets playerId to "" and returns null. A fourth path is when the server auth code request throws. Its catch also turns the exception into null. The code also returns whatever the SDK hands back, so a null auth code is passed through silently.

The only trace left is authenticated and playerId. Those two fields cannot tell the paths apart. A refused sign-in and a sign-in that threw both end with authenticated false. A failed player load and a failed auth code request can both end with authenticated true. So a caller that gets null has no basis for deciding whether to prompt the user again, retry later, or report a configuration problem. A bad clientId, for example, would only show up in the last step.

I want the provider to remember why the last call produced no credential. I will store it in a private Exception field and expose it through a public getLastLoginError accessor. Callers already treat this class as a MatchmakingService, and getLoginCredential's String return type is part of that contract. Changing the return type, or throwing instead of returning null, would break every caller that checks for null. The tests also assert assertNull(provider.getLoginCredential()) before sign-in. A side channel keeps all of that intact.

Each failure gets an IllegalStateException whose message names the step. The messages are "Play Games sign-in failed", "Play Games sign-in was not granted", "Loading the Play Games player failed", "Requesting a Play Games server auth code failed", and "Play Games returned no server auth code". Where the SDK threw, its exception becomes the cause, so nothing from the SDK is lost.

I considered an enum of stages next to a raw exception. That adds a type for information the message already carries. The refused-sign-in and null-auth-code cases have no exception to store at all, so one wrapper exception per step covers every path the same way.

The not-granted case needs care. When the sign-in task throws, the catch records "sign-in failed" and then falls into the `!this.authenticated` branch. That branch must not overwrite the more specific error. So it records "sign-in was not granted" only if nothing has been recorded yet in this call. That is why the field has to be cleared at the start of getLoginCredential. Otherwise a leftover error from an earlier call would stop a fresh refusal from being recorded, and it would also outlive a later success. Clearing it first means a call that returns a code leaves the field null.

The clear sits at the very top, before the ObjectUtils.check calls. If those checks throw because the SDK is not initialized, the exception still propagates to the caller as it does now, and the field is simply null. That is fine, because the caller already sees the exception itself.

resetSession also clears the field, right after it installs the new StunClient session. A new session begins a fresh sign-in through ResultCallback, and an error from the previous session would be misleading. ResultCallback writes authenticated and playerId on its own. I am not changing it, so failures of that background sign-in are not recorded here. Only failures of getLoginCredential's own steps are.

Some examples. Suppose the sign-in task completes with a BooleanFlag whose value is false. Today the call returns null and authenticated stays false. Afterwards it still returns null, and getLastLoginError() returns an IllegalStateException with message "Play Games sign-in was not granted" and no cause. Now suppose authenticated is already true from ResultCallback and the auth code request throws. Today the result is null with nothing retained. Afterwards the result is still null, and the recorded error reads "Requesting a Play Games server auth code failed" with the SDK exception as its cause. In the success path, where the provider is authenticated and the SDK returns a code string, the returned value is the same string as before and getLastLoginError() is null.

For the auth code path I assign the awaited result to a local first, then check it for null before returning it. This keeps the returned value identical while letting a codeless answer be recorded. The existing comment, "Any exception becomes a null credential", remains true. A test should first check that getLastLoginError() is null right after resetSession. It should then drive the not-authenticated path and check that the credential is null, the message is the not-granted text, and the cause is null. After a successful call, the test should assert that the error is cleared again. The existing assertions on authenticated, playerId and the credential stay untouched.

@@ -38,6 +38,18 @@
 public final class PlayGamesAuthProvider extends MatchmakingService {
     public boolean authenticated;
     public String playerId;
+    // Why the most recent getLoginCredential call produced no credential. Null before the first
+    // call, after a call that produced a credential, and after resetSession.
+    private Exception lastLoginError;
+
+    /**
+     * Returns the reason the most recent getLoginCredential call returned null, or null if that
+     * call produced a credential. The message names the step that failed: sign-in, loading the
+     * player or requesting the server auth code. The SDK exception, if there was one, is the cause.
+     */
+    public final Exception getLastLoginError() {
+        return this.lastLoginError;
+    }
 
     @Override
     public final void start() {
@@ -49,6 +61,8 @@
 
     @Override
     public final String getLoginCredential() {
+        // A new attempt forgets the outcome of the previous one.
+        this.lastLoginError = null;
         ObjectUtils.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.initState);
         ObjectUtils.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.initState);
         AtomicReference sdk = GamesSdk.instance;
@@ -68,10 +82,15 @@
             catch (Exception ex) {
                 this.authenticated = false;
                 this.playerId = "";
+                this.lastLoginError = new IllegalStateException("Play Games sign-in failed", ex);
             }
             if (!this.authenticated) {
                 // A null return tells the caller there is no credential, and no auth code is
-                // requested.
+                // requested. A sign-in that completes without granting access has no SDK
+                // exception, so the error recorded for it has no cause.
+                if (this.lastLoginError == null) {
+                    this.lastLoginError = new IllegalStateException("Play Games sign-in was not granted");
+                }
                 return null;
             }
             try {
@@ -84,6 +103,7 @@
             }
             catch (Exception ex) {
                 this.playerId = "";
+                this.lastLoginError = new IllegalStateException("Loading the Play Games player failed", ex);
                 return null;
             }
         }
@@ -91,9 +111,15 @@
             final String clientId = Engine.clientId;
             // The request carries Engine.clientId and blocks until the SDK answers. Any exception
             // becomes a null credential.
-            return (String) ColorUtil.await(client.request(new AuthCodeRequest(clientId)));
+            final String authCode = (String) ColorUtil.await(client.request(new AuthCodeRequest(clientId)));
+            if (authCode == null) {
+                // The SDK answered without a code; the caller still gets null, now with a reason.
+                this.lastLoginError = new IllegalStateException("Play Games returned no server auth code");
+            }
+            return authCode;
         }
         catch (Exception ex) {
+            this.lastLoginError = new IllegalStateException("Requesting a Play Games server auth code failed", ex);
             return null;
         }
     }
@@ -128,6 +154,8 @@
         // used.
         StunClient sc = new StunClient(Engine.config.stunHost == null ? StunClient.STUN_SERVERS : new String[]{Engine.config.stunHost});
         MatchmakingService.session = sc;
+        // A fresh session starts without a recorded login failure.
+        this.lastLoginError = null;
         GamesSdk.initialize(Engine.application);
         ObjectUtils.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.initState);
         ObjectUtils.check("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.", GamesSdk.initState);
